The progress dialog shown while a tone is copied to storage cannot be dismissed. Once a copy starts, the user is stuck until it finishes or fails. Even a user who picked the wrong tone must wait, and then SettingDialog opens for a file they did not want. Pressing back during the copy should stop it. The half-written file should not be left in the storage root, and SettingDialog should not appear. The user should get a short message saying the download was cancelled. Tapping outside the dialog should still do nothing.

Right now `showProgress` builds the dialog and calls `setCancelable(false)`, and the comment above that call says so on purpose: the dialog closes only when the copy finishes. The worker thread runs `downloadFile`, which copies the raw resource in 1024-byte buffers with `while ((bufferLength = inputStream.read(buffer)) > 0)`. After closing the streams it posts a runnable that dismisses the dialog and opens `SettingDialog` on `localStoreFilePath`. There is no path where the user can stop this. Once the thread starts it runs to the end, and the only early exit is the catch block, which calls `showError`.

The thing that is missing is a signal from the UI thread to the worker. Android already delivers the back press to a cancelable dialog as a cancel event, so the natural signal is the dialog's own cancel. The worker needs to see it between buffers. I plan a `cancelled` boolean on the instance, written by an `OnCancelListener` on the UI thread and read by the worker in the loop condition. It has to be `volatile`. Without that, the worker could keep a cached value in a tight loop and never notice the cancel. The existing fields like `downloadedSize` are shared across threads without any such care, but those are only display values. This one controls whether work stops.

I could also try interrupting the thread. The thread is created anonymously in `startDownload` and never stored. `InputStream.read` on a resource stream does not respond to interrupts anyway, so I would still need a flag checked between reads. A flag checked in the loop condition is the smallest change that works. Putting `!cancelled &&` before the read also means a cancel seen before a read skips that read entirely. A cancel that arrives during a read lets that one buffer be written, and then the loop ends.

For the dialog itself, `setCancelable(true)` enables back, and `setCanceledOnTouchOutside(false)` keeps stray taps outside from cancelling the copy. The task asks for that explicitly. When the dialog is cancelled, Android dismisses it, so the listener only needs to set the flag. The progress runnables the worker may still post will touch `progressBar` and `cur_val` on a dismissed dialog. That is harmless: the views still exist, they are just not on screen. I am replacing the "Not cancelable" comment, because it would become false.

After the loop, the streams are closed exactly as today. If `cancelled` is set at that point, the file on storage holds only part of the resource. Handing it to SettingDialog makes no sense, and leaving it in the storage root clutters it with a broken .mp3. So the worker deletes it and shows a toast, then returns before posting the SettingDialog runnable. I am putting the delete-and-toast into a small `discardCopy(File)` method because there are two places that need it. It runs the toast through `runOnUiThread`, so it is safe from the worker, and from the UI thread it just runs immediately. To pass the file into it and into the anonymous runnable, the local `file` becomes `final`. The file may target a Java level before 8, so I declare it `final` explicitly rather than rely on effectively-final.

The second place is a race. The user can press back after the loop has finished and the `if (cancelled)` check has passed, but before the posted runnable runs on the UI thread. The dialog is already gone at that point. Opening SettingDialog would surprise a user who just asked to back out. So the completion runnable checks `cancelled` first and calls `discardCopy` instead of `dialog.dismiss()` and SettingDialog. The file is complete in that case, but the user cancelled, so deleting it matches what they asked for. If the cancel lands in the narrow window between the loop ending and the first check, the same outcome follows. Either way, a cancel always means no file and no SettingDialog.

`startDownload` resets `cancelled` to false before building the dialog. That way, a run on a reused instance is not cancelled by a flag left over from an earlier run. I am not resetting `downloadedSize` here. Its existing comment already says it carries forward across reuse, and changing that is a separate matter from cancelling. The caller builds a fresh `FileDownloader` for each button press, so in practice neither field is reused.

The error path stays as it is. If a read or write throws, the catch still calls `showError`, which calls `dialog.dismiss()` and shows the error toast. If the user had cancelled just before the exception, that dismiss is a no-op on an already dismissed dialog, and the error toast still shows. I am not adding partial-file cleanup to the failure path. The task is about a user-initiated cancel.

Take a raw resource of 3000 bytes. Under the present lines the loop runs three times, writing 1024, 1024 and 952 bytes. The dialog ignores back throughout, and when the loop ends SettingDialog opens on the tone file. Under the new lines, with no back press, the same three iterations run and the same SettingDialog opens. Suppose instead the user presses back while the first buffer is being written. The dialog disappears at once. The next loop check sees `cancelled` and stops with 1024 bytes in the file. The streams close, the file is deleted, and a short "Download cancelled" toast appears. SettingDialog never opens.

Now a tiny resource of 800 bytes where the user presses back just after the copy finishes. Today that would be ignored and SettingDialog would open. With the change, the loop has already ended after one 800-byte write and the worker's check may have passed. The posted runnable then sees `cancelled`, deletes the complete 800-byte file, and shows the same toast instead of SettingDialog.

I am also updating the class comment so it says that back cancels the copy and removes the partial file. A caller sees a changed behaviour: the dialog now responds to back. Nothing else a caller passes or gets changes. The constructor and `startDownload` keep their signatures, and the import of `android.content.DialogInterface` is the only new dependency.

A test should pin down a few things. Cancelling mid-copy leaves no file under `localStoreFilePath` and never constructs SettingDialog. A cancel after the loop ends but before the completion runnable runs also deletes the file and skips SettingDialog. An uncancelled run still opens SettingDialog on a file whose length equals the resource length. Touching outside the dialog does not set the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -18,7 +19,8 @@
 
 /**
  * Copies a raw resource to a uniquely named .mp3 in the external storage root while a modal
- * progress dialog tracks the bytes written, then opens SettingDialog on the copied file.
+ * progress dialog tracks the bytes written, then opens SettingDialog on the copied file. Pressing
+ * back on the dialog cancels the copy and deletes the partial file instead.
  */
 public class FileDownloader {
 
@@ -35,6 +37,12 @@
 	 */
 	int downloadedSize = 0;
 
+	/**
+	 * Set on the UI thread when the user backs out of the progress dialog and read by the worker
+	 * between buffer writes, so it has to be volatile.
+	 */
+	volatile boolean cancelled = false;
+
 	ProgressBar progressBar;
 	TextView cur_val;
 	Activity activity;
@@ -55,6 +63,8 @@
 
 		// The dialog must exist before the thread starts, because the worker posts updates to
 		// progressBar, cur_val and dialog.
+		// A new run starts uncancelled even if an earlier run on this instance was cancelled.
+		cancelled = false;
 		showProgress(dwnload_file_id);
 
 		// start download in a thread
@@ -76,7 +86,7 @@
 
 			// create a new file, to save the downloaded file
 			downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
-			File file = new File(SDCardRoot, downloadedFileName);
+			final File file = new File(SDCardRoot, downloadedFileName);
 			localStoreFilePath = file.getAbsolutePath();
 
 			// Creating the stream
@@ -101,8 +111,8 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0; // used to store a temporary size of the buffer
 
-			// keep on reading the buffer to store in the file
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// keep on reading the buffer to store in the file, stopping early if the user cancels
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 
@@ -127,9 +137,22 @@
 			inputStream.close();
 			sampleFD.close();
 
+			if (cancelled) {
+				// The loop stopped part way, so the file on storage is incomplete.
+				discardCopy(file);
+				return;
+			}
+
 			// Posted after the close, so SettingDialog only opens once the file is fully written.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+
+					// The user may have cancelled after the last buffer was written but before
+					// this ran; the dialog is already gone then, so no SettingDialog either.
+					if (cancelled) {
+						discardCopy(file);
+						return;
+					}
 
 					dialog.dismiss();
 					new SettingDialog(activity, localStoreFilePath).showDialog();
@@ -154,6 +177,16 @@
 		});
 	}
 
+	// method to drop a copy the user cancelled; safe to call from either thread
+	void discardCopy(final File file) {
+		file.delete();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// method to showProgress
 	void showProgress(int file_id) {
 		dialog = new Dialog(activity);
@@ -163,8 +196,15 @@
 		dialog.setContentView(R.layout.myprogressdialog);
 
 		dialog.setTitle("Download Progress");
-		// Not cancelable, so the dialog only closes when the copy finishes.
-		dialog.setCancelable(false);
+		// Back cancels the copy; the worker notices between buffers, deletes the partial file and
+		// skips SettingDialog. Touches outside the dialog still do nothing.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
 
 		((TextView) dialog.findViewById(R.id.tv1)).setText("Downloading... ");
 
